The birthdays screen opens on a row picked for the user, but once they scroll away there is no quick way back to it. Worse, when the network response arrives, the list jumps to that row even if the user is already browsing another month, so they lose their place.

Please offer a one-tap way back to the opening row from the action bar, shown only while there are friends to list. A refresh should leave the list alone once the user has dragged it. Opening the screen should behave as it does now.

The list moves itself on two occasions. When the screen is set up, the grouped cached list is attached and scrolled to the row that groupByMonth returned. When the response comes in, the fresh list is grouped and scrollToPosition is called again with the new result. The first is what a user wants on opening. The second is unconditional, and its own comment says the list jumps there after every refresh.

That second jump hurts because loadBirthdays runs right after the cached list goes up. The user has something to scroll from the first moment, and the response lands some time later. Anyone who starts browsing in between is thrown back to the opening row. The row number is also a local variable in both places, so once the jump has happened nothing in the fragment can repeat it.

These are two halves of one gap: the fragment decides when to go to the opening row and the user has no say. If I only stopped the refresh from jumping, a user who had wandered off would have no route back. If I only added a way back, the refresh would still take their place away. So I want both, resting on one remembered row and one flag that says whether the user has moved the list.

For the control itself, onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu and an action bar item is the natural home. A tap on the toolbar would be less code, but nobody would discover it, and it could compete with whatever else the toolbar handles. I add the item in code because one button hardly needs a menu resource, and I call the superclass first so anything it contributes stays in place.

The item needs a label and an icon, and I would rather not depend on new resources. DateUtils.getRelativeTimeSpanString, given the same instant twice and a one-day resolution, yields the platform's own localized word for today, and android.R.drawable.ic_menu_today is a public icon with that meaning. The label assumes that groupByMonth picks a row near the current date. That is probably so, given that it groups birthdays by month and returns the row to show first, but it is worth confirming in the adapter. How the stock icon looks against the toolbar colour also deserves a glance on a device.

To know whether the user has moved the list, I listen for SCROLL_STATE_DRAGGING on the RecyclerView. A touch drag enters that state, while scrollToPosition does not, so the fragment's own jumps cannot be mistaken for the user's. The class already receives onScrollOffset, but what that callback reports for programmatic moves belongs to RecyclerScrollController, and I prefer not to build on a guess about it. A fling needs no extra handling, since it begins as a drag. A mouse wheel does not enter the dragging state, so a wheel-only scroll still gets the old jump; I accept that for a touch screen.

A concrete case shows the difference. Say the cached list groups to opening row 40, the user drags up to row 5, and the fresh list groups to row 42. Today the response calls scrollToPosition(42) and row 5 is gone from under the user's finger. With the flag set, the response regroups the adapter, remembers 42 and does not scroll. Pressing the button afterwards goes to 42, not to the stale 40. If the user never touches the list, the flag is false and the response scrolls to 42 exactly as it does now.

Going back on request should not simply reuse scrollToPosition. That call only brings a row into view: when the target is below the screen it ends up at the bottom edge, and when it is already partly visible little or nothing happens. For a deliberate tap I want the row directly below the toolbar, so I use scrollToPositionWithOffset on the LinearLayoutManager with the toolbar's height as the offset, or zero when there is no toolbar. If the row is too near either end of the list to sit there, the layout manager closes the gap itself. The automatic jumps keep scrollToPosition, so opening looks the same as before.

One detail follows from going to the layout manager directly: it does not halt a fling in progress, which RecyclerView.scrollToPosition does for itself. I therefore call stopScroll before the jump, otherwise leftover momentum could carry the list past the row. I also clear the flag on a tap. Somebody who has just asked for the opening row is following it again, so if the response arrives a moment later with a different row, the list should go along.

The button is pointless when there is nobody to show, for instance on a first visit with an empty cache. I remember the row as RecyclerView.NO_POSITION when the list is null or empty, and the item is visible only when the remembered row is something else. With an empty cached list, setup leaves the button hidden; when the response then brings friends, the row becomes real and the button appears. An empty fresh list hides it again. I judge by the list of users and not by the adapter's item count, since the adapter may well hold rows of its own that are not friends.

That visibility changes after the menu has been built, so the menu has to be invalidated each time the row is recorded. The response can arrive after the fragment has left its activity, so I check getActivity() for null before asking for the rebuild. The null test on the list matters only for the cached one; I do not know that the storage ever returns null, but a cheap test in one shared helper is better than a crash over a menu button.

View recreation needs a decision as well. The adapter is made once in onCreate, while the setup code can run again for a new view. That setup always scrolls to the opening row, so a drag on the previous view should no longer count, and I reset the flag there. The scroll listener is attached to the new RecyclerView at the same point, so listeners do not pile up on one instance.

Nothing changes for whoever opens the screen: MainActivity passes BirthdaysFragment.class and its params to showFragment, and the fragment gains no constructor or argument. The cache is still written before regrouping. Two comments do become false, the one promising a jump after every refresh and the sentence in the class overview about each grouping scrolling the list, so both have to be reworded.

A test should pin down the response arriving before and after a drag: the first scrolls to the new row, the second leaves the list where it is. It should also check that the button uses the latest row, that it is hidden for an empty list and appears once friends arrive, and that a response following a tap scrolls again. By hand I would check that the toolbar still slides properly after a long jump, because RecyclerScrollController probably tracks an offset of its own, and the automatic jumps already put it in the same position.

@@ -3,13 +3,18 @@
  * a fresh network request. The adapter is created in onCreate and the list view is found in
  * onCreateView, so both exist by the time onActivityCreated sets up the action bar, shows the
  * cached list, wires clicks and scrolling, and starts the request. A successful response
- * overwrites the cache and regroups the adapter, and each grouping scrolls the list to the
- * position the adapter returns.
+ * overwrites the cache and regroups the adapter. Opening the screen scrolls the list to the
+ * position the adapter returns; a response does so only while the user has not dragged the list.
+ * While there are friends to show, an action bar button brings the user back to that position.
  */
 package com.qualadex.vkontakte.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,23 @@
      */
     private BirthdayAdapter adapter;
     private View toolbar;
+
+    /**
+     * Identifies the action bar button that returns to the starting row.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * The row the latest grouping asked to show first, or NO_POSITION while there are no friends
+     * to show.
+     */
+    private int startRow = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the user has dragged the list away from the starting row; a refresh then leaves
+     * the list where it is.
+     */
+    private boolean movedByUser;
 
     /**
      * The key is per account, so one user's cached list is never shown for another; user id 42
@@ -80,10 +102,12 @@
                     // list even if the rest of this callback fails.
                     CacheManager.getFileStorage().writeList(cacheKey(), userList);
 
-                    // groupByMonth returns the row to show first, and the list jumps there after
-                    // every refresh.
+                    // groupByMonth returns the row to show first. The list goes there unless the
+                    // user has dragged it somewhere else while the request was running.
                     int scrollTo = adapter.groupByMonth(userList);
-                    recyclerView.scrollToPosition(scrollTo);
+                    rememberStartRow(userList, scrollTo);
+                    if (!movedByUser)
+                        recyclerView.scrollToPosition(scrollTo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,7 +149,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(scrollTo);
 
+        rememberStartRow(cachedItems, scrollTo);
+
         new RecyclerScrollController(recyclerView, this);
+
+        // A new view always opens on the starting row, so a drag on an earlier one no longer
+        // counts.
+        movedByUser = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user's finger causes this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    movedByUser = true;
+            }
+        });
 
         loadBirthdays();
     }
@@ -154,6 +192,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform supplies both the word for today and the icon, so the label follows the
+        // device locale.
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        MenuItem item = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, title);
+        item.setIcon(android.R.drawable.ic_menu_today);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_TODAY);
+        if (item != null)
+            item.setVisible(startRow != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            scrollToStartRow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the row for the action bar button and refreshes the menu, since the button is only
+     * shown while there are friends to go back to.
+     */
+    private void rememberStartRow(List<User> users, int row) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        startRow = hasUsers ? row : RecyclerView.NO_POSITION;
+
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private void scrollToStartRow() {
+        if (startRow == RecyclerView.NO_POSITION)
+            return;
+
+        // The user is back on the starting row, so the next refresh may move the list again.
+        movedByUser = false;
+
+        // The layout manager does not stop a running fling by itself. The offset puts the row
+        // right below the toolbar instead of underneath it.
+        recyclerView.stopScroll();
+        int offset = toolbar == null ? 0 : toolbar.getHeight();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startRow, offset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Zero padding lets the list run under the toolbar, which slides away as the list scrolls.
         if (container != null)
